The shopping list tip starts as soon as it is requested, even when the list has no rows on screen yet. At that moment there is no row for it to point at, so the tour runs without an anchor. Please make the tip wait in that case and start by itself once the list shows its first row. When rows are already there it should start immediately, as it does now. Cancelling while the tip is still waiting must mean that it does not appear later. Existing callers should not need to change.

At the end of show, the code checks that tooltip is not null and that GlobalTooltips.showShoppingListTooltip() is true, and then calls startTooltips() straight away. It never looks at the state of anchorListView. The anchor lookup does depend on that state: it takes the child at index 2 when childCount is at least 3, the last child when childCount is above 0, and otherwise leaves the anchor null. The existing comment says as much: with no rows there is no anchor.

That gap is easy to hit, because a ListView has no children until it has been laid out with a filled adapter. ShoppingListActivity calls show with its list and pageLock, and if it does so during setup, or before its items have loaded, childCount is probably still 0. What Tooltip does with a null anchor has to be checked in that class, but no outcome can be a tip that points at a row. The cause is therefore the timing of the start, not the choice of row.

I want show to start the tip at once when childCount is above 0, and otherwise to listen for layout changes on the list. A layout listener fits because a ListView creates its row views during layout, and a change in its adapter data leads to a new layout pass. Watching the adapter instead would report data before any row view exists, so getChildAt could still return null. A fixed delay would only guess at the loading time. Asking the activity to call show later would move the problem to the caller, although this class already receives the list and can decide for itself.

The listener runs while the layout pass is still in progress, and starting a tooltip probably adds or moves views in the container. For that reason the listener removes itself and posts the start to the list, so that it runs after the pass. The posted block goes back through the same helper, which reads childCount again. If the rows have vanished in between, the helper simply waits once more instead of starting without an anchor. The posted block also checks the flag again, since the tip may no longer be wanted by then.

Cancelling needs care, because there is now a period in which a tip has been built but not started. I keep one field, waitingTooltip, which holds the tip during that period. In cancel, a waiting tip is only forgotten, and tooltip!!.cancel() is reserved for a tip that is not waiting. This avoids relying on how Tooltip handles cancel before a start. The listener and the posted block both compare waitingTooltip with their own tip by identity, so a cancelled or replaced tip cannot start late. A leftover listener removes itself at the next layout pass.

Take a list with childCount 0 when show runs and the flag set. Under the present lines startTooltips() is called immediately and the anchor lookup yields null. Under the new lines waitingTooltip is set and nothing starts. If a later layout pass gives the list five rows, the posted block starts the tip and the lookup picks index 2. With two rows already present, both versions start the tip inside show and anchor it on index 1.

If the list stays empty, the tip never starts, which is the right result for a tip about selecting an item. The signature of show stays the same, so the Java call in the activity compiles as before. The comment beside the anchor lookup should mention the wait, and the description of cancel has to cover a tip that has not started.

A test should pin down four cases. A list with rows starts the tip synchronously. An empty list starts nothing until a layout pass produces a row, and then starts the tip exactly once. A cancel between show and the first row prevents the start, also when it falls between the layout pass and the posted block. Finally, a layout pass that leaves the list empty keeps the tip waiting.

@@ -17,6 +17,9 @@
 
     var tooltip: Tooltip? = null
     private var cancelled: Boolean = false
+
+    // The tip that has been built but not started, because the list has no rows yet.
+    private var waitingTooltip: Tooltip? = null
 
     companion object {
 
@@ -71,7 +74,8 @@
                     when (toolTipId) {
                         TOOLTIP_SELECT_ITEM -> when {
                             // Anchors on the third visible row when at least three are laid out,
-                            // otherwise on the last visible row. With no rows there is no anchor.
+                            // otherwise on the last visible row. With no rows there is no anchor,
+                            // which is why the start waits for the first row.
                             anchorListView.childCount >= 3 -> anchorView = anchorListView.getChildAt(2)
                             anchorListView.childCount > 0 -> anchorView = anchorListView
                                     .getChildAt(anchorListView.childCount - 1)
@@ -117,18 +121,52 @@
         cancelled = false
 
         if (tooltip != null && GlobalTooltips.showShoppingListTooltip()) {
-            tooltip!!.startTooltips()
+            startWhenRowsExist(anchorListView, tooltip!!)
         }
     }
 
     /**
+     * Starts the tip at once when the list has rows, otherwise after the layout pass that brings
+     * the first one.
+     */
+    private fun startWhenRowsExist(listView: ListView, tip: Tooltip) {
+        if (listView.childCount > 0) {
+            waitingTooltip = null
+            tip.startTooltips()
+            return
+        }
+
+        waitingTooltip = tip
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (waitingTooltip === tip && listView.childCount == 0) {
+                    return
+                }
+                listView.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so the start is posted to follow it.
+                listView.post {
+                    if (waitingTooltip === tip && GlobalTooltips.showShoppingListTooltip()) {
+                        startWhenRowsExist(listView, tip)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Does nothing until a tip has been built; otherwise it marks the tip cancelled and stops it.
+     * A tip that still waits for the first row is dropped and will not start later.
      */
     fun cancel() {
 
         if (tooltip != null) {
             cancelled = true
-            tooltip!!.cancel()
+            val waiting = waitingTooltip === tooltip
+            waitingTooltip = null
+            if (!waiting) {
+                tooltip!!.cancel()
+            }
         }
     }
 
